Cluster particles look flat at the end of their life. Both kinds take one random frame from their sprite set and keep it until they vanish. They also stay fully opaque even though they render on the translucent sheet. This matters most for bursts. They live only a handful of ticks, so a frozen frame that simply shrinks away reads as a blip rather than a burst.

Both kinds should fade out smoothly over the last part of their lifetime. Bursts should also play through their sprite set in step with their age. Plain clusters should keep one random frame as they do now.

Today the constructor sets motion, lifetime and a peak size. Each provider then calls m_108335_ once on the new particle to pick a random sprite from the set given at registration. The tick method only reshapes f_107663_ along a half sine of age over lifetime. The render type is ParticleRenderType.f_107431_, which is probably the translucent particle sheet. That makes alpha a natural lever, yet nothing ever touches it. The sprite set is used once and then forgotten, because the particle keeps no reference to it and cannot pick another frame later.

The cause is structural. The sprite choice lives in the providers, after construction, so the particle itself knows nothing about its sprites. Animating frames by age needs the set again on every tick. The clean fix is to hand the sprite set to the constructor and store it in a field. That also lets the constructor decide how the first frame is chosen.

One alternative would be to keep the providers calling m_108335_ and add a separate setter for animation. That leaves two places that must agree on how the sprite is chosen, and a freshly built particle would not be fully set up. Another option is a subclass for bursts. But the two kinds already differ only in parameters passed to one constructor, and the file's own header describes them that way. I keep that pattern and add three parameters: the sprite set, whether to animate, and the fraction of life at which fading begins. The constructor is protected and only the two nested providers build the particle. The registration code refers only to Provider::new and BurstProvider::new, whose signatures do not change, so nothing outside needs to move.

For animation I use m_108339_, the sprite-set helper on TextureSheetParticle that picks the frame for the current age out of the lifetime. The constructor must call it after f_107225_ is assigned so the first frame is computed against the real lifetime. The constructor already sets f_107225_ before maxSize and f_107663_, so I put the sprite selection at the end. In the tick I call it after super.m_5989_() has advanced the age. The helper probably does nothing once the particle is removed, so calling it on the final tick should be harmless. Non-animated particles still get a single m_108335_ pick in the constructor, exactly what the provider did before.

For the fade I work inside the existing `if (this.f_107225_ > 0)` block, where progress is already computed. Once progress passes fadeStart, alpha falls linearly toward zero. I compute `fade = (progress - fadeStart) / (1 - fadeStart)` and set f_107230_ to `max(0, 1 - fade)`. The division is only safe when fadeStart is below one, so the condition checks `fadeStart < 1.0F`. Then a fadeStart of exactly one means "never fade" with no division by zero. I clamp fadeStart into zero to one in the constructor so a careless value cannot produce a negative span or an alpha above one. Before progress reaches fadeStart, alpha stays at its default of full opacity, because I never write it there.

The parameters follow from the task. Plain clusters use animated false and fadeStart 0.75, so they look the same for the first three quarters of their life. Bursts use animated true and fadeStart 0.5. They are short-lived, and a fade over the second half keeps them from simply popping. The size, variance and lifetime numbers in both providers stay as they are. The comment in BurstProvider that compares those numbers stays true, and I extend it to mention the animation and the earlier fade. The class header comment, which talks only about size and lifetime parameters, needs the same correction.

Take a burst whose lifetime rolls to 10, at age 8. Currently progress is 0.8, the size is maxSize times sin(0.8π), about 0.588 of the peak, alpha is 1, and the sprite is whatever random frame it started with. With the new lines the size is the same, and alpha is 1 − (0.8 − 0.5) / 0.5 = 0.4. The frame is the one the sprite set returns for age 8 of 10. At age 5 the burst is at full opacity and half way through its frames. On the tick where the age reaches 10, progress is 1.0 and alpha is 0.

Take a plain cluster with lifetime 32. At age 16, progress is 0.5, below 0.75, so alpha stays 1 and the frame is unchanged, matching today. At age 28, progress is 0.875, and alpha becomes 1 − 0.125 / 0.25 = 0.5, where today it would still be fully opaque.

A test should pin down several things. Alpha is untouched before fadeStart and reaches zero at the end of life. A fadeStart of 1.0 never changes alpha and never divides by zero. An out-of-range fadeStart is clamped. Animated particles change frame as age advances while non-animated ones keep their initial sprite. A sprite set with a single frame should still work in both modes, since the age-based lookup then always returns that frame.

@@ -1,7 +1,8 @@
 /*
- * Client particle that drifts slowly and swells then shrinks over its life; both nested providers
- * build it from the same constructor, differing only in the size and lifetime parameters they
- * pass, and attach the sprite set given at registration.
+ * Client particle that drifts slowly, swells then shrinks over its life and fades out towards the
+ * end; both nested providers build it from the same constructor, differing only in the size,
+ * lifetime, animation and fade parameters they pass along with the sprite set given at
+ * registration.
  */
 package net.mcreator.mhaaddon.client;
 
@@ -21,8 +22,27 @@
 	 */
 	private final float maxSize;
 
+	/**
+	 * Sprite set given at registration, kept so animated particles can pick the frame for their age
+	 * on every tick.
+	 */
+	private final SpriteSet sprites;
+
+	/**
+	 * Whether the sprite follows the particle's age through the sprite set instead of staying on one
+	 * random frame.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Fraction of the lifetime after which the particle fades linearly to fully transparent; 1 means
+	 * it never fades.
+	 */
+	private final float fadeStart;
+
 	protected ClusterParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
-			float minSize, float sizeVariance, int minLifetime, int lifetimeVariance) {
+			float minSize, float sizeVariance, int minLifetime, int lifetimeVariance, SpriteSet sprites,
+			boolean animated, float fadeStart) {
 		super(level, x, y, z);
 		this.f_172258_ = 0.9F;
 		this.f_107226_ = 0.0F;
@@ -35,6 +55,15 @@
 		this.f_107225_ = minLifetime + this.f_107223_.m_188503_(lifetimeVariance);
 		this.maxSize = minSize + this.f_107223_.m_188501_() * sizeVariance;
 		this.f_107663_ = 0.01F;
+		this.sprites = sprites;
+		this.animated = animated;
+		this.fadeStart = Math.min(Math.max(fadeStart, 0.0F), 1.0F);
+		// Animated particles take the frame matching their age, the rest keep one random frame.
+		if (this.animated) {
+			this.m_108339_(sprites);
+		} else {
+			this.m_108335_(sprites);
+		}
 	}
 
 	@Override
@@ -44,6 +73,14 @@
 		if (this.f_107225_ > 0) {
 			float progress = (float) this.f_107224_ / this.f_107225_;
 			this.f_107663_ = this.maxSize * (float) Math.sin(Math.PI * progress);
+			// Fade linearly from full opacity at fadeStart to nothing at the end of the lifetime.
+			if (this.fadeStart < 1.0F && progress > this.fadeStart) {
+				float fade = (progress - this.fadeStart) / (1.0F - this.fadeStart);
+				this.f_107230_ = Math.max(0.0F, 1.0F - fade);
+			}
+		}
+		if (this.animated) {
+			this.m_108339_(this.sprites);
 		}
 	}
 
@@ -67,9 +104,8 @@
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
 				double dx, double dy, double dz) {
-			ClusterParticle particle = new ClusterParticle(level, x, y, z, dx, dy, dz, 0.16F, 0.06F, 24, 16);
-			particle.m_108335_(sprites);
-			return particle;
+			// A single random frame for the whole life, fading over the last quarter.
+			return new ClusterParticle(level, x, y, z, dx, dy, dz, 0.16F, 0.06F, 24, 16, sprites, false, 0.75F);
 		}
 	}
 
@@ -84,10 +120,9 @@
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
 				double dx, double dy, double dz) {
 			// Against the plain provider's 0.16, 0.06, 24 and 16, bursts start larger and live for
-			// fewer ticks.
-			ClusterParticle particle = new ClusterParticle(level, x, y, z, dx, dy, dz, 0.42F, 0.18F, 8, 7);
-			particle.m_108335_(sprites);
-			return particle;
+			// fewer ticks; they also play through the sprite set with their age and fade over the
+			// second half of their life instead of the last quarter.
+			return new ClusterParticle(level, x, y, z, dx, dy, dz, 0.42F, 0.18F, 8, 7, sprites, true, 0.5F);
 		}
 	}
 }
